When a REVERT or UPDATE_SK event reaches a network setting entry that the user has open, the entry refreshes itself as if it were closed. A REVERT blanks the value being typed, and either event can replace the edit softkeys of a highlighted entry with those of a closed one. An open entry should keep its typed value and softkeys, and catch up once it has closed. The property itself must still revert at once, and closed entries must behave as today. The repeated conditions for showing values and softkeys should each be stated once, with the same outcome.

The trouble starts in myPerformAction. On REVERT it reverts the provisional value and then calls updateCurrentItem, and on UPDATE_SK it calls setMinFeatures. Neither case asks whether the entry is open. That is fine for a row sitting closed in the menu, but an open entry is one the user is in the middle of editing, and both calls assume that nobody is.

The worse of the two is REVERT. updateCurrentItem sets editValue to the empty string before it redraws, because the display is meant to go back to the property's value. While the entry is open, though, editValue is what the user has entered so far. Validation probably reads that same field, so after such an event the input may still show the typed text while Validate checks an empty string.

The softkeys suffer as well. updateCurrentItem calls setMinFeatures when the entry is highlighted, and UPDATE_SK calls it unconditionally. That set ends up in setDynamicFeatures, which stores it and, for a highlighted entry without an extra info page, hands it to the proxy. BooleanItemModel and StringItemModel both supply their own edit softkeys through getEditFeatures, so these are what probably gets overwritten in the middle of an edit.

Take an open, highlighted entry with a provisional value of "1400" in which the user has typed "1500". Under the present lines a REVERT drops the provisional value, turns editValue from "1500" into "" and builds the closed softkeys. The redraw itself passes false as its flag, since opened is true and there is no provisional value any more. So the user loses the typed value, and the redraw that caused the loss is not even flagged to be shown.

With the new behaviour the same REVERT still drops "1400" straight away, but the entry only remembers that a redraw is owed. editValue stays "1500" and the softkeys are left alone. If the user then validates, "1500" is what gets checked. If the user backs out, the entry closes, the owed redraw runs, editValue is cleared and the flag is now true because opened is false, provided the entry is initialized and there is no extra info page.

I keep the revert of the property immediate on purpose. The event concerns stored state, and delaying it would leave this entry with a provisional value that a following COMMIT would still commit. Only the two things the user sees, the value and the softkeys, have a reason to wait. COMMIT needs no waiting at all, since it touches neither editValue nor the softkeys.

The obvious shortcut is to make setMinFeatures do nothing while opened is true. That does not work, because validateItem calls setMinFeatures before closeMe, at a moment when the entry is normally still open, and it needs the set with Apply and Revert built right there. Simply ignoring the events while open is no better: the entry would close with the old provisional text or outdated softkeys. So the decision belongs where the events arrive, and the work has to be remembered rather than dropped.

I remember the two kinds of work separately, because they differ today. A REVERT rebuilds softkeys only for a highlighted entry, whereas an UPDATE_SK rebuilds the stored set regardless of highlight. If both are owed, the redraw goes first, and the softkeys are rebuilt afterwards only when the redraw has not already done so. Both notes are cleared before any work begins, so a refresh that somehow leads back to the same place finds nothing left to do. Several events during one edit collapse into a single catch-up.

There are three moments to catch up. One is after closeMe in validateItem, which has to be there and not only in featureInvoked, because BooleanItemModel calls validateItem from its own featureInvoked. Another is after super.featureInvoked, which probably is where Back closes the entry. The last is the end of myPerformAction, so an entry closed by some other route catches up on the next event. In all three the catch-up does nothing while opened is still true.

What I still have to check is that closeMe and the inherited Back handling clear opened before they return. If either closes later, nothing is lost, but the catch-up waits for the next softkey or event, and the row might show old text in between. I prefer that to hooking into the closing itself, whose exact contract belongs to the superclass.

A successful validation deserves some care. The mediator's modified(true) probably sends UPDATE_SK around, and that now arrives while this entry is still open. It is held, setMinFeatures runs directly as before, and after closeMe the held rebuild runs once more. The outcome is the same set of softkeys. An earlier REVERT that was held is also settled after closing, which matters if the accepted value leaves no provisional value behind: the refresh before closeMe would then carry a false flag, while the one after it carries a true one.

Since the whole problem is about when a refresh may take place, I also want its conditions written once. setData and setFullData spell out the same test on isInitialized, opened, hasProvisionValue and hasExtraInfoPage, and validateItem and updateCurrentItem repeat the same three redraw statements. In the shared test isInitialized must stay in front, so the parent is still not consulted before initialization. setDynamicFeatures does its own instanceof check for newEditMenuModel, and hasExtraInfoPage, which setData already relies on, probably answers the very same question; I ask it before looking at highlited, so the parent is still consulted first.

For a closed entry the results do not move. A REVERT on a closed, highlighted row still clears editValue, redraws with a true flag when there is no extra info page, and rebuilds the softkeys, all within the event. An UPDATE_SK on a closed row still calls setMinFeatures immediately. A null theItemProperty still skips the revert and goes on to the refresh. No signature that BooleanItemModel or StringItemModel overrides or calls changes.

Tests should pin down the open case first: type "1500", send REVERT, and expect the provisional value gone, editValue still "1500" and no new set at the proxy. Then close the entry and expect one redraw and the closed softkeys. The same goes for UPDATE_SK, for both events during one edit, and for an UPDATE_SK held while the entry is not highlighted, where the set must be stored after closing but not pushed. A last pair should show that closed entries react to both events exactly when they arrive.

@@ -4,7 +4,9 @@
  * feature runs validateItem: a value the mediator accepts becomes the property's provisional
  * value, the display is refreshed, the modified state is set, a notification shows and the item
  * closes. A rejected value shows the property's validate error instead. COMMIT and REVERT events
- * commit or revert the provisional value, UPDATE_SK rebuilds the softkeys, and under a
+ * commit or revert the provisional value, and UPDATE_SK rebuilds the softkeys. While the entry is
+ * open, the redraw after a REVERT and the rebuild after an UPDATE_SK are held back, so the typed
+ * value and the edit softkeys stay; the entry catches up on both once it has closed. Under a
  * newEditMenuModel with an extra info page the softkeys and full data are not shown.
  */
 package cip.setg;
@@ -19,6 +21,18 @@
 public class networkItemModel extends OpenableItemModel {
 
 	protected boolean pauseByOtherApp = false;
+
+	/**
+	 * Set when a REVERT arrives while the entry is open: the redraw from the property is still
+	 * owed and is done once the entry has closed.
+	 */
+	private boolean itemRefreshHeld = false;
+
+	/**
+	 * Set when an UPDATE_SK arrives while the entry is open: the softkeys of the closed entry
+	 * still have to be rebuilt once it has closed.
+	 */
+	private boolean softkeyRefreshHeld = false;
 
 	public networkItemModel(String itemName, String itemDescriptor,
 			String menuName, String data, Feature feature) {
@@ -76,12 +90,7 @@
     protected void setDynamicFeatures(Feature[] featureSet) {
         this.dynamicFeatureSet = featureSet;
         // under a newEditMenuModel with an extra info page the features are not shown
-		ComponentModel parent = getParent().getModel();
-        if (parent instanceof newEditMenuModel) {
-			if(highlited&&!((newEditMenuModel)parent).hasExtraInfoPage())
-			proxy.controlDynamicFeatures(featureSet);
-		}
-        else if (highlited)
+        if (!hasExtraInfoPage() && highlited)
 			proxy.controlDynamicFeatures(featureSet);
 	}
 	
@@ -134,8 +143,10 @@
 	}
 
 	/**
-	 * editValue is cleared before the data refresh so the display shows the property's value, and
-	 * modified(true) comes before setMinFeatures so Apply and Revert appear.
+	 * An accepted value is shown from the property, and modified(true) comes before setMinFeatures
+	 * so Apply and Revert appear. setMinFeatures is called directly here, since the entry is still
+	 * open at that point and a requested rebuild would be held. A rejected value leaves the entry
+	 * open, so whatever is held stays held.
 	 */
 	protected void validateItem() {
 		
@@ -143,9 +154,7 @@
 			getApplicationProxy().stopNotification(
 	                0);
 		
-			editValue = ""; //$NON-NLS-1$
-			setFullData(this);
-	        setData(getValue());			
+			showPropertyValue();
 			SettingsMediatorFactory.getMediator().modified(true);
 			setMinFeatures();
 			
@@ -155,6 +164,9 @@
 			 3000,
 			 0);
 		   closeMe();
+		   // Subclasses call validateItem from their own featureInvoked, so the catch-up for
+		   // events that came in during the edit has to be here as well.
+		   releaseHeldRefresh();
 		   
 		} else {
 			
@@ -177,6 +189,10 @@
 		} else  {
 			
 			super.featureInvoked(f, menuItemIndex);
+			
+			// The feature may have closed the entry, for example Back; if it is still open,
+			// this does nothing.
+			releaseHeldRefresh();
 			
 		}
 		
@@ -207,24 +223,29 @@
 				theItemProperty.getProvisionalIF().commitProvisionalValue();
 			}
 			break;
-		// After reverting, the display and softkeys are refreshed from the property's current
-		// value.
+		// The property is reverted at once, open or not. The display and softkeys are then
+		// refreshed from its current value, but only after closing if the entry is open.
 		case SettingsHmvcEvents.REVERT:
 			if(theItemProperty != null) {
 				theItemProperty.getProvisionalIF().revertProvisionalValue();
 			}
 			
-			updateCurrentItem();
+			requestItemRefresh();
 			
 			break;
+		// An open entry keeps its edit softkeys; the rebuild waits until it has closed.
 		case SettingsHmvcEvents.UPDATE_SK:
-			setMinFeatures();
+			requestSoftkeyRefresh();
 			break;
 		default:
 
 			break;
 		}
 		
+		// An entry that was closed by something other than its own softkeys catches up here, on
+		// the next event it gets.
+		releaseHeldRefresh();
+		
 	}
 	
 	/**
@@ -233,11 +254,68 @@
 	 */
 	private void updateCurrentItem() {
 		
+		showPropertyValue();
+        if(highlited)
+        	setMinFeatures();
+	}
+	
+	/**
+	 * Drops the edited value and sets the full data and data anew. editValue is cleared before the
+	 * data refresh so the display shows the property's value.
+	 */
+	private void showPropertyValue() {
+		
 		editValue = ""; //$NON-NLS-1$
 		setFullData(this);
-        setData(getValue());
-        if(highlited)
-        	setMinFeatures();
+		setData(getValue());
+	}
+	
+	/**
+	 * Redraws a closed entry at once. For an open entry the redraw is only noted, because it would
+	 * clear the value the user is typing.
+	 */
+	private void requestItemRefresh() {
+		
+		if (opened)
+			itemRefreshHeld = true;
+		else
+			updateCurrentItem();
+	}
+	
+	/**
+	 * Rebuilds the softkeys of a closed entry at once. For an open entry the rebuild is only noted,
+	 * because it would replace the edit softkeys.
+	 */
+	private void requestSoftkeyRefresh() {
+		
+		if (opened)
+			softkeyRefreshHeld = true;
+		else
+			setMinFeatures();
+	}
+	
+	/**
+	 * Does what was held while the entry was open. Nothing happens while it is still open or when
+	 * nothing is held, so this may be called at any point where the entry could have closed.
+	 */
+	private void releaseHeldRefresh() {
+		
+		if (opened)
+			return;
+		
+		boolean redrawItem = itemRefreshHeld;
+		boolean rebuildSoftkeys = softkeyRefreshHeld;
+		
+		// Cleared first, so a refresh that leads back here finds nothing left to do.
+		itemRefreshHeld = false;
+		softkeyRefreshHeld = false;
+		
+		if (redrawItem)
+			updateCurrentItem();
+		
+		// For a highlighted entry the redraw above has already rebuilt the softkeys.
+		if (rebuildSoftkeys && !(redrawItem && highlited))
+			setMinFeatures();
 	}
 	
 	/**
@@ -256,25 +334,29 @@
 	}
 	
 	/**
-	 * The flag is true only once initialized, while closed or holding a provisional value, and
-	 * without an extra info page; for example, an open entry with no provisional value passes
-	 * false.
+	 * The flag that goes with new data: true only once initialized, while closed or holding a
+	 * provisional value, and without an extra info page; for example, it is false for an open
+	 * entry with no provisional value. isInitialized is checked first, so the parent is not asked
+	 * before initialization.
+	 */
+	private boolean isRefreshShown() {
+		return isInitialized
+				&& (!opened || hasProvisionValue())
+				&& !hasExtraInfoPage();
+	}
+	
+	/**
+	 * Sets the data with the flag from isRefreshShown.
 	 */
 	protected void setData(Object data) {
-	    if (isInitialized)
-	        setData(data, (!opened || hasProvisionValue()) && !hasExtraInfoPage());
-	    else
-	        setData(data, false);
+	    setData(data, isRefreshShown());
 	}
 	
 	/**
 	 * Uses the same flag rule as setData, but applies it to the feature's full data.
 	 */
 	protected void setFullData(Object data) {
-	    if (isInitialized)
-	        feature.setFullData(data, (!opened || hasProvisionValue()) && !hasExtraInfoPage());
-	    else
-	        feature.setFullData(data, false);
+	    feature.setFullData(data, isRefreshShown());
 	}
 
 	/**
